When a browsing session has no key pages, the upload still sends one. The "keypage" array comes out as [""] rather than []. Any stored string with stray commas or spaces also turns into blank or padded entries on the way out.

Null handling in the list is also weak. A null list may leave the previous session's key pages on the record. A null id inside the list may be stored as a bogus entry.

The uploaded array should hold only real page ids. An empty or missing list should mean no key pages. The stored comma-joined format must not change.

Key pages live in mKeyPageStr as one comma-joined string. getKeyPageStrArray turns that string back into a JSON array by calling split(",") and putting every piece into the array. The upload code puts that array under "keypage" for each record, so whatever the split yields goes straight to the server.

The weakness is in how split treats edge cases. "".split(",") returns an array of length one that holds the empty string. The check result.length > 0 passes, so the loop puts "" into the array. The same happens to empty pieces between commas. Leading spaces are never trimmed either.

An empty string is a normal value here, not an odd one. setKeyPage with an empty list almost certainly joins to an empty string. setKeyPageStr can also be fed "" from storage. For a session with no key pages, today's output is keypage:[""], which the server will probably count as one page with an empty id.

Take two examples. With mKeyPageStr = "", the present code returns [""] and the new code returns []. With "3, ,7,", split drops the trailing empty piece and gives "3", " ", "7". The present code returns ["3"," ","7"]. The new code trims each piece and skips the ones that end up empty, giving ["3","7"]. A clean "3,7,12" still gives ["3","7","12"]. The elements stay strings, as the doc comment promises.

On the writing side, setKeyPage passes the list straight to StringUtils.join. A null list is left to whatever join does. If it throws, the catch prints the trace and keeps the old mKeyPageStr, so a reused record could upload the previous session's key pages. A null list should mean no key pages, so I set mKeyPageStr to null explicitly and return. getKeyPageStrArray already maps null to an empty array.

Null ids inside the list are a second risk. A join probably renders them as the text "null", which would then travel to the server as a page id. I copy the non-null ids into a new ArrayList and join that. The join call stays, so the stored format is still the same comma-joined text. The one new import is java.util.ArrayList. The catch keeps its present role for any other failure, and the doc comment says so.

I considered rejecting bad tokens, such as non-numeric text, when reading the string back. That would force a choice between dropping data and throwing. Upload code that expects a plain array should not face either. Skipping blank entries is the narrow fix that matches the real failure.

The doc comments on setKeyPage and getKeyPageStrArray, and the header comment at the top of the class, need updating to describe the skipped entries and the null list. The toString comment stays true, since it prints the raw string and the parsed array as before. A test should check four things:
- "" and "," both give an empty array.
- "3, ,7," gives ["3","7"].
- setKeyPage(null) after an earlier setKeyPage leaves mKeyPageStr null.
- A list [3, null, 7] produces the same array as [3, 7].

@@ -2,14 +2,16 @@
  * Holds one browsing-session record for local storage and upload. It records who the session
  * belongs to (sysId, uid, mode), the start and end pages with their times, the page count, and a
  * set of key pages. Key pages are kept as one comma-joined string so the record stays a flat
- * field. setKeyPage builds that string from integers, and getKeyPageStrArray splits it back into a
- * JSON array for the upload payload. mKeyPageStr stays null until one of its setters is called.
+ * field. setKeyPage builds that string from integers, leaving out null ids, and getKeyPageStrArray
+ * splits it back into a JSON array for the upload payload, leaving out blank entries. mKeyPageStr
+ * stays null until one of its setters is called.
  */
 package com.oblatia.app.common.behaviorstatistics;
 
 import com.oblatia.sdk.common.database.BaseDO;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,21 +104,33 @@
     }
 
     /**
-     * Joins the ids with commas, so [3, 7, 12] becomes "3,7,12". If the join throws, the exception
-     * is printed and mKeyPageStr keeps its previous value.
+     * Joins the ids with commas, so [3, 7, 12] becomes "3,7,12". Null ids are left out, so
+     * [3, null, 7] becomes "3,7". A null list clears mKeyPageStr. If the join throws, the
+     * exception is printed and mKeyPageStr keeps its previous value.
      */
     public void setKeyPage(List<Integer> page) {
+        if (page == null) {
+            mKeyPageStr = null;
+            return;
+        }
         try {
-            mKeyPageStr = StringUtils.join(page, ",");
+            List<Integer> ids = new ArrayList<Integer>(page.size());
+            for (Integer id : page) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            mKeyPageStr = StringUtils.join(ids, ",");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The elements come back as strings, not numbers: "3,7,12" gives ["3","7","12"]. A null
-     * mKeyPageStr gives an empty array. An exception during parsing is printed, and whatever was
-     * added up to that point is returned.
+     * The elements come back as strings, not numbers: "3,7,12" gives ["3","7","12"]. Each entry is
+     * trimmed and blank entries are skipped, so "3, ,7," gives ["3","7"] and "" gives an empty
+     * array. A null mKeyPageStr gives an empty array. An exception during parsing is printed, and
+     * whatever was added up to that point is returned.
      */
     public JSONArray getKeyPageStrArray() {
         JSONArray array = new JSONArray();
@@ -125,7 +139,10 @@
                 String[] result = mKeyPageStr.split(",");
                 if (result != null && result.length > 0) {
                     for (String page : result) {
-                        array.put(page);
+                        String trimmed = page.trim();
+                        if (trimmed.length() > 0) {
+                            array.put(trimmed);
+                        }
                     }
                 }
             }
